The fallback lookup builds its form with the same "add this field only when a value is present" check written out twice, once for the login data and once for the device id. Any further optional field would copy it again. The rule should live in one place, with the request the server receives unchanged.

In doInBackground, the form starts with "vno" from args[1]. Then come two `if (... != null)` blocks: one adds "login_data" from args[0], the other adds "device_id" from args[4]. Last, "time" from args[5] is added unconditionally. The two blocks differ only in the field name and the argument index. The check matters because the OkHttp form builder cannot take a null value, so it is not just defensive noise. Writing it out for each optional field is still repetition that invites a slip, such as checking one argument and adding another.

I want a small private static helper in this class that takes the builder, a field name and a value, and adds the field only when the value is non-null. doInBackground then shrinks to one call per optional field. I considered a loop over name/index pairs, but with only two optional fields, and "vno" and "time" handled differently, a table would hide more than it saves. A plain helper keeps the field order readable in one glance.

Behaviour must stay exactly as it is, because the server may depend on it. The field order stays "vno", "login_data", "device_id", "time". Only null skips a field; an empty string is still sent, exactly as today. "time" keeps its unconditional add. I do not route it through the helper, because that would quietly turn a missing time into an omitted field, which is a behaviour change nobody asked for. The helper is private, so callers that build and execute the task see no difference. A test against a mock server should check the posted body for both present and absent optional values.

For example, with args[0] = null, args[1] = "AB12", args[4] = "dev1" and args[5] = "1700000000", today's code posts vno=AB12, device_id=dev1 and time=1700000000, with no login_data. The helper-based code posts the same three fields in the same order. With args[0] = "" instead, both versions send login_data with an empty value.

@@ -30,12 +30,8 @@
     @Override
     protected String doInBackground(String... args) {
         FormBody.Builder form = new FormBody.Builder().add("vno", args[1]);
-        if (args[0] != null) {
-            form.add("login_data", args[0]);
-        }
-        if (args[4] != null) {
-            form.add("device_id", args[4]);
-        }
+        addIfPresent(form, "login_data", args[0]);
+        addIfPresent(form, "device_id", args[4]);
         form.add("time", args[5]);
         Request request = new Request.Builder()
                 .url(AppPreferences.getInstance().getApiUrl() + "fallback")
@@ -73,4 +69,14 @@
         activity.hideProgress();
         activity.showServerDownDialog();
     }
+
+    /**
+     * Adds an optional field to the form, skipping it entirely when no value was given,
+     * since the form builder does not accept null values.
+     */
+    private static void addIfPresent(FormBody.Builder form, String name, String value) {
+        if (value != null) {
+            form.add(name, value);
+        }
+    }
 }
